When the calendar passed to CalendarAdapter falls on a Sunday, the adapter lists the following week, so the chosen Sunday is not among its seven days. Constructing the adapter also moves the caller's calendar to the Monday after the listed week, so building a second adapter from the same object shows a later week.

The adapter should always list the Monday-to-Sunday week that contains the given date, and it should leave the calendar it receives unchanged. Results for Monday to Saturday dates must stay as they are. Otherwise users can see and pick days from the wrong week.

The constructor stores the Calendar it receives directly in calStartDate, and getDates then works on that object. It reads DAY_OF_WEEK, shifts the calendar by Calendar.MONDAY minus that value, and collects seven dates while advancing one day per step. Two things go wrong. The shift is only right for six of the seven weekdays, and every add lands on an object that belongs to the caller. Both lead to the same symptom: the adapter can end up listing a week that does not contain the date its caller had in mind.

The Sunday fault comes from how Calendar numbers weekdays. SUNDAY is 1 and MONDAY is 2, so for Monday to Saturday the subtraction gives zero down to minus five, which steps back correctly. For Sunday it gives plus one, which steps forward into the next week. The list runs from Monday through Sunday, so a Sunday is the last day of its row and has to go back six days. The existing comment works through only a Wednesday, where the formula happens to hold.

Take Sunday 16 June 2024. Under the present lines day is 1, the shift is plus 1, and the list runs from 17 to 23 June, without the 16th. Wrapping the distance from Monday into the range 0 to 6 gives (1 - 2 + 7) % 7, which is 6, so the start becomes 10 June and the list runs from 10 to 16 June. The given day is then the last entry.

The second fault shows up even on an ordinary weekday. For Wednesday 12 June 2024 the shift is minus 2 and the list is correctly 10 to 16 June, but after seven advances the caller's calendar stands on Monday 17 June. Building another adapter from that same object lists 17 to 23 June. If I work on a copy, the calendar still says 12 June afterwards, and a second adapter gives 10 to 16 June again.

I considered setting DAY_OF_WEEK to MONDAY on the calendar instead of computing a distance. That result depends on the calendar's first day of the week, which follows the locale: where weeks start on Sunday, it would still send a Sunday forward to the next day. The explicit remainder avoids that and keeps the arithmetic close to what is there. A special case for Sunday would also work, but one expression covering all seven days is easier to check. For the copy, clone is the natural choice, because it keeps the time zone and time of day, so the dates for Monday to Saturday inputs come out exactly as they do now.

I also want calStartDate to mean what its name says. It should hold the Monday and stay there, with the loop advancing a separate calendar of its own. The field then no longer needs its throwaway initial value, since the constructor always assigns it. The order in the constructor still matters, because getDates reads the field, but the remark that it shifts the field stops being true. The class header and the field's comment both describe the in-place move, so they have to be corrected too.

CalendarFragment constructs this adapter and hands the Date from getItem to its selectDate callback. It still receives a Date at every position, and only a Sunday start changes which dates those are. The visible difference for any caller is that its calendar no longer jumps ahead. Code that quietly counted on that jump to reach the next week would have to advance the calendar itself, so it is worth checking how the fragment uses its calendar after construction.

A test should build the adapter for each weekday from 10 to 16 June 2024 and expect the same seven dates every time, with the Sunday case as the one that fails today. It should also compare the calendar's time before and after construction, and build two adapters from one calendar to confirm that they agree. A Sunday at the start of a month, such as 1 September 2024, is a good extra case, because stepping back six days has to reach 26 August.

@@ -1,6 +1,7 @@
 /*
- * Supplies an adapter view with one cell per day of a single week. The constructor moves the given
- * Calendar to that week's Monday and snapshots seven consecutive dates into a list that backs
+ * Supplies an adapter view with one cell per day of a single week, Monday to Sunday. The constructor
+ * finds the Monday of the week that contains the given Calendar's date, working on a copy so the
+ * caller's instance is left alone, and snapshots seven consecutive dates into a list that backs
  * getCount and getItem. getView reads the date at a position and builds a fresh vertical layout
  * holding one light-gray day-number label, with weekend numbers in gray text.
  */
@@ -23,37 +24,50 @@
 
 public class CalendarAdapter extends BaseAdapter {
 
+    private static final int DAYS_IN_WEEK = 7;
+
     private Context mContext;
     private List<Date> dates;
     /**
-     * Overwritten by the constructor's Calendar, which getDates then moves in place, so the
-     * caller's instance ends one week after the chosen Monday.
+     * Monday of the displayed week. This is the adapter's own copy, so the Calendar handed to the
+     * constructor keeps its date.
      */
-    private Calendar calStartDate= Calendar.getInstance();
+    private Calendar calStartDate;
     private Resources resources;
     private CalendarAdapter instance;
 
     public CalendarAdapter(Context context,Calendar calendar) {
         super();
         mContext = context;
-        calStartDate =calendar;
+        calStartDate =getMonday(calendar);
         resources=context.getResources();
-        // calStartDate must already be assigned here, since getDates reads and shifts it.
+        // calStartDate must already be assigned here, since getDates starts from it.
         dates =getDates();
         instance=this;
     }
 
+    /**
+     * Returns a copy of the given Calendar moved back to the Monday of its week. Weeks run Monday
+     * to Sunday here, whatever first day of the week the Calendar itself uses.
+     */
+    private Calendar getMonday(Calendar calendar) {
+        Calendar monday = (Calendar) calendar.clone();
+        int day = monday.get(Calendar.DAY_OF_WEEK);
+        // SUNDAY (1) is numbered before MONDAY (2), so the distance is wrapped into 0..6: a
+        // Wednesday (4) goes back 2 days and a Sunday goes back 6.
+        int daysPastMonday = (day - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        monday.add(Calendar.DAY_OF_MONTH, -daysPastMonday);
+        return monday;
+    }
+
     private  List<Date>getDates() {
-        int day = calStartDate.get(Calendar.DAY_OF_WEEK);
-        // MONDAY minus the current weekday is the day shift; for a Wednesday (4) it is 2 - 4 = -2,
-        // landing on Monday.
-        calStartDate.add(Calendar.DAY_OF_MONTH, Calendar.MONDAY - day);
+        Calendar current = (Calendar) calStartDate.clone();
         List<Date>dates=new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
             // getTime returns a new Date on each call, so the seven entries stay distinct while
             // the Calendar keeps advancing one day per step.
-            dates.add(calStartDate.getTime());
-            calStartDate.add(Calendar.DAY_OF_MONTH, 1);
+            dates.add(current.getTime());
+            current.add(Calendar.DAY_OF_MONTH, 1);
         }
         return dates;
     }
